DynamicColorSurfaceResolver accepts any int as its kind. Kinds 0 to 26 each have their own branch, but every other number, such as -1 or 500, quietly resolves to the same color as kind 27. A mistyped kind therefore shows up as a plausible but wrong color, far from the line that caused it. Only 0 to 27 should be valid. Building a resolver with any other kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 27 must keep resolving exactly as they do today.

The constructor stores whatever int it is given, and the switch on that int has explicit cases up to 26 followed by a default that returns the result of MaterialDynamicColors.z1. The default therefore does two jobs. It is the real branch for one color, and it is also the catch-all for every number that means nothing. The comment above it says as much: 27 and -1 both reach z1. Nothing in the class separates a deliberate choice of that accessor from a mistake.

This is a logic fault rather than a matter of taste, because the wrong result looks right. The accessor hands back an ordinary value, so no exception and no odd type gives the mistake away. Someone who passes a wrong number sees a slightly wrong color in one role of a theme and has to work back from there to an integer literal.

Two inputs show the difference. With kind -1, today's constructor succeeds and a later apply on a scheme returns what z1 returns for it. With the new check, construction throws IllegalArgumentException with the text "Unknown color kind -1, expected 0 to 27", and apply is never reached. With kind 27, construction succeeds now and will still succeed, and apply returns the z1 result in both versions. The only change for 27 is that it arrives through its own case.

I take 27 as the legitimate number for z1 because the explicit branches run up to 26 and the remaining accessor is the natural next one. That is an inference, and it is the one point I want to confirm before merging. Every place that constructs this class should be checked for a literal above 27 or below 0. If some caller does rely on, say, 28 to get z1, it will now fail at construction, and the right answer would be to correct that caller to 27 rather than to widen the range again.

I put the check in the constructor instead of only throwing from the switch. The kind is final, so it can be judged once, and the stack trace then points at the line that chose the wrong number. Throwing only from apply would be smaller, but the function is probably handed to other code and called much later, so the trace would show whoever evaluates the color and not whoever built the resolver. Clamping or falling back to some neutral color would just be another form of the present silence.

The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding the range, that default can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not a bad argument, so I use IllegalStateException there and say so in a comment. The two bounds become private constants, which keeps the condition and the message from drifting apart and leaves the public surface as it is: the kind field, the instance field and the constructor signature do not change.

Three pieces of documentation become false or incomplete and have to move with the code. The header describes construction without any limit on the kind, the field comment says that values 0 to 26 have explicit branches, and the comment above the default describes exactly the behaviour being removed. The first two should state the range 0 to 27, and the last should go. I leave the numbers and accessors of the other branches alone, because kind 26 and its neighbours are not part of the problem.

A test should pin both edges. Kinds 0 and 27 construct without error, while -1 and 28 throw IllegalArgumentException, with the offending number in the message. It should also check that a resolver of kind 27 gives the same result for a scheme as calling z1 directly with the same instance, since that is the branch whose route through the switch changes. A loop that constructs each kind from 0 to 27 and applies it to one scheme would also catch a case missing from that range, because the IllegalStateException would surface there.

@@ -1,9 +1,10 @@
 /*
  * Turns a DynamicScheme into a value taken from one MaterialDynamicColors instance, with the
  * constant kind picking which of that instance's accessors is consulted. Each instance acts as a
- * fixed per-color function. It is built with a kind and the shared instance, and apply can then be
- * called for any scheme. Results come back as Object, so the caller must cast to the type the
- * selected accessor returns.
+ * fixed per-color function. It is built with a kind from 0 to 27 and the shared instance, and apply
+ * can then be called for any scheme. Any other kind is rejected at construction, so a wrong number
+ * never passes for a real color. Results come back as Object, so the caller must cast to the type
+ * the selected accessor returns.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 
 public final class DynamicColorSurfaceResolver implements Function {
     /**
-     * Fixed at construction and read on every apply; values 0 to 26 have explicit branches.
+     * Lowest kind the constructor accepts.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the constructor accepts; raise it together with a new branch in apply.
+     */
+    private static final int LAST_KIND = 27;
+    /**
+     * Fixed at construction and read on every apply; always one of 0 to 27, each of which has an
+     * explicit branch.
      */
     public final int kind;
     /**
@@ -23,7 +33,16 @@
      */
     public final MaterialDynamicColors materialDynamicColors;
 
+    /**
+     * Checks the kind here rather than in apply, so the failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 27
+     */
     public DynamicColorSurfaceResolver(MaterialDynamicColors materialDynamicColors, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown color kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.materialDynamicColors = materialDynamicColors;
     }
@@ -92,10 +111,12 @@
                 return MaterialDynamicColors.y(materialDynamicColors, dynamicScheme);
             case 26:
                 return materialDynamicColors.highestSurface(dynamicScheme);
-            // Unlike the highestSurface branches, any kind outside 0 to 26, such as 27 or -1,
-            // reaches z1.
+            case 27:
+                return MaterialDynamicColors.z1(materialDynamicColors, dynamicScheme);
+            // The constructor rejects every kind without a branch, so this is reached only if
+            // LAST_KIND is raised and the matching case is forgotten.
             default:
-                return MaterialDynamicColors.z1(materialDynamicColors, dynamicScheme);
+                throw new IllegalStateException("No accessor for color kind " + i);
         }
     }
 }
